The install dialog tells the user to install the media player on the target device, such as the car tablet, but its only download action opens the page on the device in hand. The user then has to get the address across alone. From the dialog it should be possible to send the download link to another device through any app that accepts text, with the instructions still on screen afterwards and mentioning this option. If nothing on this device can open the download page, the dialog should stay open and point to sending the link, instead of failing.

The dialog's own text says the player belongs on the target device, "z. B. dem Auto-Tablet". The confirm button, however, starts an `ACTION_VIEW` intent on the device that shows the dialog, and then calls `onDismiss()`. That device is usually the phone, so the user ends up with the right page in the wrong place, and the instructions are gone as well. The only other button is "Schließen".

The same click handler has a second gap. It calls `context.startActivity` with no handling for `ActivityNotFoundException`, so if no installed app handles the address, the exception escapes from the click and the app probably crashes. A user in that position needs the link on the other device even more, so I treat both gaps as one need: the dialog must be able to pass the address on, whatever this device can open.

Android already has the mechanism for this, the share sheet. An `ACTION_SEND` intent with type `text/plain` reaches messengers, mail, nearby sharing and often a copy action, so I don't have to guess how the two devices are connected. Copying to the clipboard alone would be simpler, but it still leaves the user to move the text between devices. I always wrap the intent in `Intent.createChooser`, because the right target depends on the other device and a remembered default would get in the way.

The shared `EXTRA_TEXT` is the bare address, with a short description in `EXTRA_SUBJECT`. Wrapping the address in a sentence would read more nicely in a chat, but a target that expects a URL, such as one that makes a QR code, would then receive prose. Since two actions now need the address, it moves out of the click handler into the private constant `DOWNLOAD_PAGE_URL`. Its value stays exactly the same, and the browser and the share sheet cannot drift apart.

The share code goes into an internal top-level function, `shareMediaPlayerDownload`, next to the dialog. I don't put it in `MediaPlayerLauncher`, because the two callers I know of there, one passing a playlist id and one passing a stream URL, take a Boolean that says whether the player opened. Sharing a link answers no such question. Keeping it outside leaves that contract alone, and internal visibility still lets a test call the function directly. It sets no new-task flag, just like the existing browser call, because the dialog hands it the context from `LocalContext.current`, which is probably an activity.

Sharing does not call `onDismiss`. The user can cancel the share sheet, and even after sending the link they still need the remaining steps, namely installing the player and opening the original link again. The comment above the `AlertDialog` call lists the exits, and that list stays true, but I extend it to say why sharing is not one of them. The body text gets a closing paragraph that mentions "Link teilen", so the option is tied to the target device and not just left as an unexplained button.

For the browser case, the click handler turns the launch into a Boolean, `opened`, and catches only `ActivityNotFoundException`. On true it dismisses as it does today. On false it sets the remembered state `browserMissing`, and the last paragraph of the text changes to say that the page cannot be opened here and the link should be sent. Swallowing the exception silently would leave a button that seems dead, which is hardly better than failing. The state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime.

Two examples show the difference. On a phone with a browser, tapping "APK / F-Droid" opens the page and closes the dialog, both under the present lines and under the new ones. On a device with no app for the address, the present handler throws before it reaches `onDismiss()`. With the new handler `opened` is false, the dialog stays, and its text begins the last paragraph with "Auf diesem Gerät lässt sich die Download-Seite nicht öffnen." If the user installs a browser in the meantime, the next tap launches the page and dismisses normally, because each tap tries again.

The layout needs some care, since there are now three actions. I put the new button in the `dismissButton` slot ahead of "Schließen", without a `Row` around the two. As far as I know, the Material 3 dialog lays out its button slots in a container that wraps, so on a narrow screen a button can move to the next line, whereas a `Row` would hold both together and squeeze them. This still has to be checked on a small display with a large font size.

A test should call `shareMediaPlayerDownload` with an activity and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and only the address in `EXTRA_TEXT`. Compose tests should pin down that tapping "Link teilen" never calls `onDismiss`, and that a context whose `startActivity` throws `ActivityNotFoundException` leaves `onDismiss` uncalled and shows the changed paragraph. One more should confirm that a successful launch still calls `onDismiss` exactly once.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -52,17 +56,38 @@
     }
 }
 
+/** Adresse der Download-Seite, gemeinsam genutzt vom Browser-Button und vom Teilen. */
+private const val DOWNLOAD_PAGE_URL = "https://mediaplayer-download.example/Cast_mediaplayer.html"
+
+/**
+ * Öffnet das Teilen-Menü mit dem Link zur Download-Seite, damit er auf das Zielgerät gelangt.
+ * Der geteilte Text ist nur die Adresse, damit jede Ziel-App sie direkt als Link verwenden kann.
+ */
+internal fun shareMediaPlayerDownload(context: Context) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Mediaplayer für das Zielgerät")
+        putExtra(Intent.EXTRA_TEXT, DOWNLOAD_PAGE_URL)
+    }
+    // Always a chooser: the right app depends on how the other device can be reached.
+    context.startActivity(Intent.createChooser(send, "Download-Link teilen"))
+}
+
 /**
  * Hinweisdialog zum Lethe Mediaplayer. Der Bestätigen-Button öffnet die
- * Download-Seite im Browser und schließt den Dialog.
+ * Download-Seite im Browser und schließt den Dialog; lässt sie sich hier nicht öffnen, bleibt er
+ * mit einem Hinweis stehen. "Link teilen" schickt die Adresse an ein anderes Gerät.
  */
 @Composable
 internal fun MediaPlayerInstallDialog(onDismiss: () -> Unit) {
     // Read during composition because the click lambda cannot read composition locals; it is used
     // there to start the browser activity.
     val context = LocalContext.current
+    // Set when no app on this device can open the download page; the text then points to sharing.
+    var browserMissing by remember { mutableStateOf(false) }
     // Every exit calls onDismiss: back or outside tap, the close button, and the confirm button
-    // after the download page is launched.
+    // after the download page is launched. Sharing is not an exit: the share sheet can be
+    // cancelled, and the remaining steps still apply once the link is sent.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Default.Cast, contentDescription = null) },
@@ -72,21 +97,33 @@
                 "Um Musik auf den Mediaplayer zu streamen, installiere zuerst " +
                     "den Lethe Mediaplayer auf dem Zielgerät (z. B. dem Auto-Tablet) " +
                     "und öffne anschließend diesen Link erneut. Die aktive Wiedergabe " +
-                    "wird dann automatisch übergeben und der Player startet mit dem Titel."
+                    "wird dann automatisch übergeben und der Player startet mit dem Titel.\n\n" +
+                    if (browserMissing) {
+                        "Auf diesem Gerät lässt sich die Download-Seite nicht öffnen. " +
+                            "Schicke den Link über „Link teilen“ an das Zielgerät."
+                    } else {
+                        "Über „Link teilen“ kannst du den Download-Link an das Zielgerät schicken."
+                    }
             )
         },
         confirmButton = {
             TextButton(onClick = {
-                context.startActivity(
-                    android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://mediaplayer-download.example/Cast_mediaplayer.html"),
-                    ),
-                )
-                onDismiss()
+                val opened = try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (opened) {
+                    onDismiss()
+                } else {
+                    browserMissing = true
+                }
             }) { Text("APK / F-Droid") }
         },
         dismissButton = {
+            // No Row around the two buttons, so that the dialog can wrap them on narrow screens.
+            TextButton(onClick = { shareMediaPlayerDownload(context) }) { Text("Link teilen") }
             TextButton(onClick = onDismiss) { Text("Schließen") }
         },
     )
